Only the nested helmet knows where the robe's armor texture lives, and it hard-codes the layer_1 sheet. The abstract robe base takes any equipment slot, but a piece built on it for another slot gets no texture from this class. Such a piece would probably fall back to a default path the mod does not ship. Leggings in particular need the layer_2 sheet. Texture resolution should belong to the robe as a whole and pick the right sheet for the slot being rendered. The helmet must keep rendering exactly as it does now.

The base class is an abstract ArmorItem that takes an EquipmentSlotType in its constructor and builds the robe's material itself. So it is meant to be the common parent of every robe piece. The knowledge of which texture to draw is not in that parent. It lives only in the nested Helmet, whose getArmorTexture override returns one fixed string ending in og_steve_layer_1.png. The comment there admits that it ignores all four arguments.

For the helmet alone this works. Head armor is drawn on the outer model, and the outer model uses the layer_1 sheet. The trouble is that the slot parameter of the base constructor invites more pieces, and none of them would inherit a texture from this class. Without an override, Forge's default getArmorTexture returns null. The renderer then probably builds a path from the material's name under the vanilla namespace. That path points at a file the mod does not ship, so the piece would render with the missing-texture pattern. Leggings have a second problem on top of that. They are drawn on the inner model and need the layer_2 sheet. Copying the helmet's override into a leggings class would hand them the wrong sheet.

The cause, then, is that slot-dependent behaviour sits in a class whose slot is fixed, while the class that actually varies by slot has no say in it. The fix is to move getArmorTexture up into the abstract base. There it uses the equipmentSlot argument to pick the sheet: 2 when the slot is LEGS, 1 for everything else. The Helmet override then goes away, because the inherited method already gives it the same answer.

I considered keeping per-subclass overrides and just writing the right literal in each future piece. That is the pattern the helmet suggests. But it repeats the path prefix in every class and leaves the same trap open for whoever adds the next piece. It also keeps the layer choice apart from the slot it depends on. One method in the base, driven by the slot, is less code and cannot drift.

I also weighed two sources for the slot. One is the item's own slot; the other is the equipmentSlot argument. I use the argument, because that is what Forge's own fallback does when it decides between the inner and outer model. The vanilla armor layer only draws an armor item in the slot it belongs to, so in practice both give the same answer. Following the renderer's own input is the least surprising choice. If equipmentSlot ever arrived as null, the equality check against LEGS is simply false, and the method falls back to layer_1 rather than throwing.

The last argument, called layer here, is the texture type Forge passes. It is null for ordinary armor and a string such as "overlay" for dyeable armor. The helmet discards it today. The new method appends it as an underscore suffix when it is non-null, following the same naming rule Forge uses for its default path. This piece is not dyeable, so the renderer should pass null and the suffix stays empty. The suffix only matters if a dyeable piece is ever built on this base.

Two worked examples. For the helmet, equipmentSlot is HEAD and layer is null. Today the result is vanquisher_spirit:textures/models/armor/og_steve_layer_1.png. Under the new method the sheet is 1 and the suffix is empty, so the string is built character for character the same. The helmet is unaffected. For a leggings piece built on the base with EquipmentSlotType.LEGS, nothing in this class supplies a texture today. Under the new method it gets vanquisher_spirit:textures/models/armor/og_steve_layer_2.png, the inner-model sheet.

Nothing else needs to move. The Helmet constructor keeps its fixed HEAD slot and its creative tab, so the existing registration that calls new OgSteveRobeItem.Helmet() with no arguments still compiles and produces the same item. The method keeps the exact Forge signature, so it is still an override and needs no new imports. Entity, ItemStack and EquipmentSlotType are already imported. The class comment at the top says the Helmet supplies one texture path for rendering, which stops being true. It has to say instead that the base class resolves the sheet from the slot being rendered. The comment on the removed override goes with it.

A test should pin down three things. The helmet's texture for HEAD with a null layer must equal the old literal exactly. A piece using the LEGS slot must get the layer_2 path. A non-null type such as "overlay" must produce the layer file name with _overlay before the extension. Checking CHEST and FEET as well would confirm that only LEGS switches sheets.

This stays a pure rendering fix. Durability, protection, enchantability, sound, repair ingredient and the other material values are untouched. No saved item data or server-side behaviour depends on the texture string, since that method is only consulted when armor is drawn on the client.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract armor item whose constructor hands ArmorItem an anonymous IArmorMaterial,
  * built anew for each instance, that returns slot-indexed numbers from small tables and fixed
- * values for the rest. The nested Helmet subclass fixes the head slot and a creative tab, and
- * supplies one texture path for rendering.
+ * values for the rest. The base class resolves the armor texture sheet from the slot being
+ * rendered, so every piece shares it; the nested Helmet subclass fixes the head slot and a
+ * creative tab.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -76,18 +77,19 @@
         }, slot, properties);
     }
 
+    @Override
+    public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType equipmentSlot, String layer) {
+        // Leggings are drawn on the inner model and use the layer_2 sheet; every other slot uses
+        // layer_1. A non-null layer type such as "overlay" is appended as a suffix.
+        int sheet = equipmentSlot == EquipmentSlotType.LEGS ? 2 : 1;
+        String suffix = layer == null ? "" : "_" + layer;
+        return "vanquisher_spirit:textures/models/armor/og_steve_layer_" + sheet + suffix + ".png";
+    }
+
     public static class Helmet extends OgSteveRobeItem {
         public Helmet() {
             // Callers pass nothing; the slot and tab are fixed here.
             super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType equipmentSlot, String layer) {
-            // Ignores all four arguments, so every wearer and render layer gets the same layer_1
-            // texture.
-            String texture = "vanquisher_spirit:textures/models/armor/og_steve_layer_1.png";
-            return texture;
-        }
     }
 }
